The main tab adapter keeps each tab fragment in a field, but only when it creates that fragment itself. After the activity is recreated, for example after a configuration change or after the process is killed and restored, the FragmentManager brings back the old tab fragments itself and the pager shows those. The adapter's fields stay empty, so asking it for a tab builds a second, detached fragment. The main screen relies on getting the visible "Me" tab to refresh its account area after login. The adapter should always return the fragment the pager is actually showing for a position, including after restoration.

Today the adapter fills its four fields in exactly one place, the getItem switch. Each case checks whether its field is null, creates the fragment if so, and returns the field. The header comment states the contract plainly: a fragment is created on its first request and kept, so later getItem calls for that position return the same instance. That contract only holds while getItem is the only path that produces fragments.

FragmentPagerAdapter has a second path. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that pager position, and only calls getItem when none is found. On a fresh start none exists, getItem runs, and the field is set. After the activity is recreated, the FragmentManager has restored the old tab fragments under their tags. instantiateItem finds them and attaches them without ever calling getItem. The new adapter instance's fields stay null even though four live fragments may be on screen.

The main activity is what exposes this. It casts the result of pagerAdapter.getItem(viewPager.getCurrentItem()) to MeFragment and calls showViewOnAccountAreaByLoggedState on it. Take a restored activity with the pager on position 3. meFragment is null, so getItem(3) constructs a new MeFragment that was never added to any FragmentManager and has no view. The refresh goes to that orphan. It probably either touches null views or quietly updates nothing, and the visible tab keeps its stale account area. The orphan then sits in the field for good. Later calls keep returning it, and the field never points at the visible fragment again.

The fix is to record whatever instance the base class actually attaches. I override instantiateItem, call super, and store the returned object in the field for that position before returning it. If super got the fragment from the FragmentManager, that restored instance lands in the field. If super had to call getItem, the object is the one getItem just cached, and storing it again does nothing. I store unconditionally rather than only when the field is null. That covers the case where the activity calls getItem before the pager has instantiated the page: the orphan created then is replaced as soon as the pager attaches the restored fragment.

I considered an alternative the code hints at: looking the fragment up by its tag in the FragmentManager from getItem. That would tie the adapter to the base class's private tag format and to the pager's view id, which the adapter does not have. Recording the result of instantiateItem uses only the public contract of FragmentPagerAdapter, so I prefer it. I also considered leaving getItem alone and patching the fields from instantiateItem with the same kind of switch. But storing by position now happens in two places, and reading by position belongs with it. So I split the old switch into three small private pieces: one that reads the cached field for a position, one that builds a new fragment for a position, and one that stores an object into the matching field. getItem becomes a lookup, then a create and store when the lookup finds nothing. instantiateItem uses the same store step.

The store step checks types, so each field only takes an instance of its own class. The base class hands back an Object. A position whose restored fragment is not of the expected type, which should not happen but costs nothing to guard against, leaves the field as it is instead of throwing ClassCastException inside the pager's layout pass. A null object fails instanceof as well, so storing null never clears a field.

The edge cases stay as they are. Positions outside 0 to 3 still give null from getItem: the lookup returns null, creation returns null, and storing null does nothing. I move the comment about that fall-through into the creation helper, where the switch now lives. getCount, getPageTitle and getItemPosition do not change. destroyItem stays empty on purpose. Because fragments are never detached when they scroll out of range, the instance recorded in a field stays the live one. Its javadoc now says so, because the new design depends on it. When a page comes back into range, instantiateItem again finds the same tagged fragment, and storing it again is harmless.

Two examples show the difference. On a cold start, the pager instantiates position 0. The base class finds no tagged fragment and calls getItem(0). The lookup gives null, so a new HBFinancialFragment is created and stored, and instantiateItem stores the same object again. That is identical to today. After a restore with the pager on the last tab, the pager instantiates position 3. The base class returns the restored MeFragment, and it is stored in meFragment. The activity's getItem(3) then returns that attached fragment instead of building a new one, and showViewOnAccountAreaByLoggedState updates the visible tab.

Besides the new override and the restructured getItem, I update the header comment to describe the restore case. I also add a short note over the fields saying they hold the instances the pager currently shows. Nothing changes for callers. getItem keeps its signature and still returns a Fragment that the activity can cast to MeFragment at position 3. It returns exactly what it returned before in every case where no restore took place.

A test should pin down three things. First, with a mocked or real FragmentManager that already holds a fragment under the pager's tag, instantiateItem followed by getItem for the same position returns that pre-existing instance and never constructs a new one. Second, calling getItem before instantiateItem and then instantiating the page leaves the field pointing at the attached fragment, not the early orphan. Third, repeated getItem calls on a fresh adapter still return the same instance per position, and an out-of-range position still returns null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four main tabs to a ViewPager. Each tab fragment is created on its first request
- * and kept in a field, so later getItem calls for that position return the same instance.
+ * and kept in a field, so later getItem calls for that position return the same instance. When the
+ * FragmentManager hands back a fragment it restored itself, that instance replaces the field, so
+ * getItem keeps returning the fragment that is actually attached to the pager.
  */
 package com.norvevio.norvevio.ui;
 
@@ -17,6 +19,7 @@
 
     private Context context;
 
+    // The instances the pager currently shows, or null for a tab not created or restored yet.
     private HBFinancialFragment financialFragment;
     private InfoFragment infoFragment;
     private FindFragment findFragment;
@@ -29,36 +32,67 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
+        BaseFragment fragment = findCachedFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            cacheFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    private BaseFragment createFragment(int position) {
         // Positions outside 0 to 3 fall through and return null; getCount keeps the pager within
         // that range.
         switch (position) {
             case 0:
-                if (financialFragment == null) {
-                    financialFragment = new HBFinancialFragment();
+                return new HBFinancialFragment();
+            case 1:
+                return new InfoFragment();
+            case 2:
+                return new FindFragment();
+            case 3:
+                return new MeFragment();
+        }
+        return null;
+    }
+
+    private BaseFragment findCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return financialFragment;
+            case 1:
+                return infoFragment;
+            case 2:
+                return findFragment;
+            case 3:
+                return meFragment;
+        }
+        return null;
+    }
+
+    private void cacheFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof HBFinancialFragment) {
+                    financialFragment = (HBFinancialFragment) item;
                 }
-                fragment = financialFragment;
                 break;
             case 1:
-                if (infoFragment == null) {
-                    infoFragment = new InfoFragment();
+                if (item instanceof InfoFragment) {
+                    infoFragment = (InfoFragment) item;
                 }
-                fragment = infoFragment;
                 break;
             case 2:
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
+                if (item instanceof FindFragment) {
+                    findFragment = (FindFragment) item;
                 }
-                fragment = findFragment;
                 break;
             case 3:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
+                if (item instanceof MeFragment) {
+                    meFragment = (MeFragment) item;
                 }
-                fragment = meFragment;
                 break;
         }
-        return fragment;
     }
 
     @Override
@@ -87,8 +121,19 @@
     }
 
     /**
+     * Records the fragment the base class attaches. After a restore this is the instance the
+     * FragmentManager recreated, not one built by getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        cacheFragment(position, item);
+        return item;
+    }
+
+    /**
      * The base class's detach step is skipped, so a fragment that scrolls out of range keeps its
-     * view and state attached.
+     * view and state attached, and the instance recorded for its position stays the live one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
